The long-press handler for the Halloween and One UI themes checks whether the movie list has entries, but then always opens the download prompt for the TV list. A screen that wants to offer the movie download on long press has no way to get that prompt. Callers should be able to opt in, when they build the listener, to a prompt for the same list that was checked. Existing listeners built with just an activity and a kind must keep their current behaviour exactly, including the TV prompt, because screens are wired that way today.

The listener switches on `kind`. Kind 0 reloads the third player of a `MultipleScreenActivity` and always returns true. Kind 1 casts to `BlackPantherActivity`, checks `settings.getItems(AppConstants.TV_KEY)`, and opens `DialogHelper.showDownloadPrompt` with `AppConstants.TV_KEY`. Here the checked key and the prompted key agree. Kind 2 and the default branch differ. They check `getItems(AppConstants.MOVIE_KEY)` on `preferences` and `apiClient` respectively, but pass `AppConstants.TV_KEY` to the prompt. The inline comment in kind 2 already states this mismatch.

The gap is that the movie-keyed branches can only ever open the TV prompt. A screen whose long-press button belongs to movies has no way to ask for the movie download prompt, even though the listener has just confirmed the movie list is non-empty. I could simply swap `TV_KEY` for `MOVIE_KEY` in those two branches, but that silently changes what existing screens show. `HalloweenUIActivity` wires its `btn_movie` with kind 2 through the two-argument constructor and gets the TV prompt today. I don't want to change that without being asked, so the new behaviour has to be opt-in.

My plan is a boolean, `promptCheckedKey`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A boolean also avoids depending on the declared type of the `AppConstants` keys. A constructor that takes an arbitrary key would need that type, which is probably `String` but would still have to be checked. It would also open the door to keys neither branch checks, and nothing would then tie the prompt to the list whose emptiness was tested. Choosing between "the key I checked" and the current TV key keeps the check and the prompt coherent.

In kind 2 and the default branch, the key argument becomes `promptCheckedKey ? AppConstants.MOVIE_KEY : AppConstants.TV_KEY`. Both operands are constants of the same type, so the conditional expression has that type and fits wherever `TV_KEY` fits now. The emptiness check stays on `MOVIE_KEY` in both branches, and so do the return values: true after showing the prompt, false on an empty list. The exit actions `new s1_2(23, myActivity3)` and `new DispatchingAction(20, myActivity4)` stay untouched. I say nothing about what they do.

Kind 0 ignores the flag because it opens no prompt. Kind 1 also ignores it, since it already checks and prompts with `TV_KEY`, so "the checked key" is the TV key either way. The field's Javadoc should state both points so nobody expects the flag to switch Black Panther to movies. The comment in kind 2 says the branches "check the movie list but open the prompt with the TV key". With the flag that is only the default, so the comment has to say so and name the option. The header comment should mention the option as well.

Two examples show the effect. First, take a `HalloweenUIActivity` built with kind 2 whose movie list has one entry. With the two-argument constructor, both today and afterwards, `showDownloadPrompt` receives `TV_KEY` and `onLongClick` returns true. Built with `new ToggleLongClickListener(activity, 2, true)`, it receives `MOVIE_KEY` and still returns true. Second, if that movie list is empty, both constructions skip the prompt and return false, so the press is not consumed, exactly as now.

The new field is public and final like `kind` and `target`, which matches how this class exposes its state. Adding a field and an overload is source-compatible. The two-argument signature stays, so `new ToggleLongClickListener(BlackPantherActivity.this, 1)` and the Halloween call keep resolving to it. No stored setting or server protocol is involved, because the flag exists only on the in-memory listener.

A test should pin down four things. First, kind 2 and a kind such as 3 pass `TV_KEY` to the prompt when built with two arguments or with `false`, and `MOVIE_KEY` when built with `true`. Second, in every case an empty movie list yields false with no prompt. Third, kind 1 passes `TV_KEY` regardless of the flag. Fourth, kind 0 returns true either way. The test would probably need `DialogHelper.showDownloadPrompt` replaced with a recording stub, since it is a static call.

@@ -2,7 +2,8 @@
  * A long-click listener that branches on kind. Kind 0 reloads the third player of a multi-screen
  * activity. The other kinds open a download prompt on a themed activity when its stored list for
  * the checked key has entries. The target must be the activity type its kind expects, because each
- * branch casts it without checking.
+ * branch casts it without checking. Callers may ask for the prompt to use the key that was checked
+ * instead of the TV key; without that option the prompt keeps using the TV key.
  */
 package app.handlers;
 
@@ -28,9 +29,21 @@
     public final int kind;
     public final BaseActivity target;
 
+    /**
+     * When true, kind 2 and the default kind open the download prompt with the movie key they
+     * check instead of the TV key. Kind 0 ignores it, and kind 1 checks and prompts with the TV key
+     * either way.
+     */
+    public final boolean promptCheckedKey;
+
     public ToggleLongClickListener(BaseActivity a, int i) {
+        this(a, i, false);
+    }
+
+    public ToggleLongClickListener(BaseActivity a, int i, boolean promptCheckedKey) {
         this.kind = i;
         this.target = a;
+        this.promptCheckedKey = promptCheckedKey;
     }
 
     @Override
@@ -55,10 +68,11 @@
             }
             case 2: {
                 HalloweenUIActivity myActivity3 = (HalloweenUIActivity) target;
-                // This branch and the default one check the movie list but open the prompt with
-                // the TV key.
+                // This branch and the default one check the movie list. By default they still open
+                // the prompt with the TV key; promptCheckedKey makes them use the movie key instead.
                 if (!myActivity3.preferences.getItems(AppConstants.MOVIE_KEY).isEmpty()) {
-                    DialogHelper.showDownloadPrompt(myActivity3, AppConstants.TV_KEY,
+                    DialogHelper.showDownloadPrompt(myActivity3,
+                            promptCheckedKey ? AppConstants.MOVIE_KEY : AppConstants.TV_KEY,
                             new s1_2(23, myActivity3));
                     return true;
                 }
@@ -67,7 +81,8 @@
             default: {
                 OneUIActivity myActivity4 = (OneUIActivity) target;
                 if (!myActivity4.apiClient.getItems(AppConstants.MOVIE_KEY).isEmpty()) {
-                    DialogHelper.showDownloadPrompt(myActivity4, AppConstants.TV_KEY,
+                    DialogHelper.showDownloadPrompt(myActivity4,
+                            promptCheckedKey ? AppConstants.MOVIE_KEY : AppConstants.TV_KEY,
                             new DispatchingAction(20, myActivity4));
                     return true;
                 }
